A template slot gives no sign of what is happening to its photo. While a chosen photo loads, the slot still shows its number and plus sign, as if it were empty, yet tapping it does nothing. If the photo cannot be loaded, for example because it was deleted from the gallery, the slot stays like that and cannot be tapped to pick another. Show in the slot that a photo is loading and, separately, that loading failed. Tapping a failed slot should act like tapping an empty one. Slots that are empty or still loading should respond to taps as today.

The placeholder graphics and the tap handling disagree about what counts as empty. PlaceholderBorder draws its plus unconditionally, whatever is going on with the photo. The click listener on the border, however, calls onEmptyItemClick only when imageUri is null. The comment on setGalleryImage says imageUri is assigned before loading starts, so from that moment the slot looks empty but no longer behaves as empty.

For a fast local photo this hardly matters, because onResourceReady soon sets the bitmap and makes userImageView visible. For a large or remote photo the user sees a plus that ignores taps. The worse case is a load that never succeeds. The Glide target has code for onResourceReady and an empty onLoadCleared, but it does not override onLoadFailed, so nothing in this view reacts to a failure. The plus remains, imageUri remains, and the border keeps swallowing taps.

Take a slot whose URI points to a photo that has been deleted. Today the load fails silently, and on the next tap the test imageUri == null is false, so the listener does nothing. With the new condition the first half is still false, but the load state is FAILED, so onEmptyItemClick(order) is called, exactly as for an empty slot. While the same load is still running, both halves are false and the tap is ignored, as it is now.

I need one small piece of state beside imageUri, because the URI alone cannot tell loading, loaded and failed apart. Three values are enough: IDLE, LOADING and FAILED. IDLE covers both an empty slot and a slot with a photo, since neither needs a special mark. The setter invalidates the border only when the value really changes, so the callbacks can assign it freely. The border may be null, so the setter uses a safe call, as the other code around borderView does.

An obvious alternative is to set imageUri back to null when the load fails. The existing click test would then work unchanged. I decide against it because the URI is also what the rest of the program reads: the template container passes getCurrentUri() to its drop listener. Silently forgetting the user's choice could also lose a photo that is only temporarily unavailable. Keeping the URI and recording the failure separately leaves that information alone.

Another option is to make a tap on a failed slot retry the same URI. That helps with a passing error, but a deleted gallery photo would fail again every time and the user would still be stuck. Reporting an empty-slot click probably opens the photo picker, and from there the user can choose a different photo or the same one again. It also needs no new method on TemplateActionListener, so its implementers are unaffected.

I set LOADING from onLoadStarted instead of directly in setGalleryImage. Glide calls onLoadStarted when a request begins, and it can begin an unfinished or failed request again when the screen returns to the foreground. Tying the state to the callback means that such a restart shows the progress mark again instead of leaving the warning up. If the bitmap comes straight from the memory cache, Glide may skip onLoadStarted altogether. That is harmless, because onResourceReady sets IDLE in any case.

Late callbacks need care. A user can choose a second photo while the first one is still loading, and the first request may then fail. Both new callbacks therefore compare imageUri with the uri captured by the target and return when they differ. Without that check, an old failure could put a warning mark on a slot whose current photo is loading normally. Clearing the photo goes through the branch that hides userImageView, and there I set the state to IDLE, so the plus comes back at once. A request that is still running for the cleared photo then fails the same comparison.

On failure I also hide userImageView. When a photo replaces an earlier one, the image view may still be visible from before, although it has nothing to show. Hiding it makes the failed slot look the same whether or not it held a photo earlier, and it leaves the border as the only thing to tap. A later successful load makes the view visible again, because onResourceReady already sets isVisible to true.

For the graphics, the centre of the placeholder is the natural place, since that is where the plus invites a tap that currently goes nowhere. I keep the number, because it identifies the slot in every state. The plus moves into its own function with the same coordinates, and dispatchDraw chooses between it, a progress arc and a warning mark. In a view 300 wide and 200 high, the horizontal arm of the plus still runs from 125 to 175 at y = 100. The arc is drawn inside the square from (125, 75) to (175, 125), so all the marks take up the same space.

The arc gets its angle from drawingTime and asks for another frame with postInvalidateOnAnimation. At a drawing time of 5250 ms, the remainder after 1000 is 250, which gives a start angle of 90 degrees, so one turn takes a second. This needs no animator to start, cancel or clean up. Once the state leaves LOADING, the next draw takes another branch and requests no further frame. A border that is not being drawn requests none either.

The warning is a circle with an exclamation mark in red, drawn with lines rather than text. I avoid a cross, because it could be read as a button that removes the photo. A written message would need translated strings and might not fit in a small slot. The round stroke cap turns the single drawPoint call into a visible dot, and it also softens the ends of the arc.

Pipet mode needs no special handling. Its branch removes the click listener from the border, so a failed slot is as inert there as an empty one. The choice between empty and failed is made inside the listener at the moment of the tap, which means the listeners do not have to be installed again when the state changes. The comments that describe when the border reports a click, and what fills the shape before a photo appears, have to change along with the behaviour.

A test should drive the target through each outcome. After a failed load, a click on the border should call onEmptyItemClick once with the slot's order, while getCurrentUri() still returns the chosen URI. During a load the same click should report nothing. A failure of an earlier URI, arriving after a second one has been set, should change neither the state nor the visibility of the image. Finally, removing a failed photo should bring back the plus, and loading a valid photo after a failure should make the image view visible again.

@@ -1,7 +1,9 @@
 /*
  * A template subview that clips itself to a shape chosen by the placeholder type and shows a
  * gallery photo inside it. Until a photo is set, a dashed, numbered placeholder with a plus sign
- * fills the shape. The first onDraw builds the shape path and region, adds the border and image
+ * fills the shape. While a photo loads, a turning arc takes the place of the plus, and a photo that
+ * cannot be loaded leaves a warning mark there. The first onDraw builds the shape path and region,
+ * adds the border and image
  * views, and works out a bitmap size limit. setGalleryImage loads the photo with Glide, downscales
  * it to that limit and scales it to fill the shape. The photo touch listener handles gestures on
  * the image, and pipet mode swaps in listeners that consume nothing.
@@ -78,6 +80,25 @@
 
     private var imageUri: Uri? = null
 
+    /**
+     * Progress of the photo behind imageUri. IDLE covers both an empty slot and a loaded photo.
+     */
+    private enum class PhotoLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Decides which mark the border draws in its centre, so every change redraws the border.
+     */
+    private var photoLoadState = PhotoLoadState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            borderView?.invalidate()
+        }
+
     private var borderView: PlaceholderBorder? = null
 
     /**
@@ -278,8 +299,8 @@
     }
 
     /**
-     * The border reports an empty-slot click only while no image URI is set, so a filled
-     * placeholder ignores border clicks.
+     * The border reports an empty-slot click while no image URI is set or after the photo failed
+     * to load, so a placeholder that is filled or still loading ignores border clicks.
      */
     private fun enableTouchListeners(isPipetMode: Boolean) {
         userImageView.setOnTouchListener(if (isPipetMode) emptyTouchListener else photoTouchListener)
@@ -291,7 +312,7 @@
         } else if (!isPipetMode) {
             borderView?.setOnTouchListener(null)
             borderView?.setOnClickListener {
-                if (imageUri == null) {
+                if (imageUri == null || photoLoadState == PhotoLoadState.FAILED) {
                     actionClickListener?.onEmptyItemClick(order)
                 }
             }
@@ -308,7 +329,8 @@
 
     /**
      * Uri.EMPTY is ignored and null clears the photo. imageUri is assigned before loading starts
-     * so that a late Glide result can be matched against it.
+     * so that a late Glide result can be matched against it. A photo that fails to load keeps its
+     * URI, but the placeholder shows a warning and can be tapped like an empty one.
      */
     fun setGalleryImage(uri: Uri?) {
         if (uri == Uri.EMPTY) return
@@ -345,6 +367,22 @@
                         // update.
                         changeContentListener?.onChangePreview(null, uri, order)
                         userImageView.isVisible = true
+                        photoLoadState = PhotoLoadState.IDLE
+                    }
+
+                    // Glide also calls this when it restarts an unfinished or failed request.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (imageUri != uri) return
+                        photoLoadState = PhotoLoadState.LOADING
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure of a photo that was replaced or removed meanwhile says nothing
+                        // about the current one.
+                        if (imageUri != uri) return
+                        // The view may still be visible from an earlier photo.
+                        userImageView.isVisible = false
+                        photoLoadState = PhotoLoadState.FAILED
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -363,6 +401,7 @@
             changeContentListener?.onChangePreview(null, null, order)
             userImageView.setImageBitmap(null)
             userImageView.isVisible = false
+            photoLoadState = PhotoLoadState.IDLE
         }
     }
 
@@ -428,6 +467,24 @@
             color = ContextCompat.getColor(context, R.color.template_order_color)
             strokeWidth = resources.getDimension(R.dimen.margin_2)
         }
+
+        private val progressPaint = Paint().apply {
+            this.isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.template_order_color)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = resources.getDimension(R.dimen.margin_2)
+        }
+
+        private val failurePaint = Paint().apply {
+            this.isAntiAlias = true
+            color = Color.parseColor("#D64545")
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = resources.getDimension(R.dimen.margin_2)
+        }
+
+        private val progressBounds = RectF()
 
         init {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -452,15 +509,25 @@
                 55f,
                 textPaint
             )
-            // Draw plus
-            canvas?.drawLine(
+            // Draw the mark for the current photo state
+            canvas?.let {
+                when (photoLoadState) {
+                    PhotoLoadState.IDLE -> drawPlus(it)
+                    PhotoLoadState.LOADING -> drawProgress(it)
+                    PhotoLoadState.FAILED -> drawFailure(it)
+                }
+            }
+        }
+
+        private fun drawPlus(canvas: Canvas) {
+            canvas.drawLine(
                 width / 2f - 25f,
                 height / 2f,
                 width / 2f + 25f,
                 height / 2f,
                 plusPaint
             )
-            canvas?.drawLine(
+            canvas.drawLine(
                 width / 2f,
                 height / 2f - 25f,
                 width / 2f,
@@ -468,5 +535,33 @@
                 plusPaint
             )
         }
+
+        /**
+         * Draws a three-quarter arc that makes one turn per second. Each draw requests the next
+         * frame, so the animation ends by itself once the state is no longer LOADING.
+         */
+        private fun drawProgress(canvas: Canvas) {
+            val startAngle = (drawingTime % 1000) * 360f / 1000
+            progressBounds.set(
+                width / 2f - 25f,
+                height / 2f - 25f,
+                width / 2f + 25f,
+                height / 2f + 25f
+            )
+            canvas.drawArc(progressBounds, startAngle, 270f, false, progressPaint)
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Draws an exclamation mark inside a circle as wide as the plus. The round stroke cap
+         * makes the single point visible as a dot.
+         */
+        private fun drawFailure(canvas: Canvas) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, 25f, failurePaint)
+            canvas.drawLine(centerX, centerY - 12f, centerX, centerY + 3f, failurePaint)
+            canvas.drawPoint(centerX, centerY + 12f, failurePaint)
+        }
     }
 }
